The handler that applies a search-conditions response to the shop deal list is harder to read than its job warrants. It declares its parameter as `it`, writes out the full path to the selected platform for every filter decision, and reaches the view model sometimes as `model` and sometimes as `activity.viewModel`. The sensitive-keyword branch even makes the same box visible twice. A reader has to check that these spellings all mean the same thing. Tidy this up so that each input has one clear name. What the screen shows, and in what order, must stay exactly as it is.

The handler receives a `SearchShopConRep`, finds the entry of `terracNameArr` whose `id` equals `model.terrace`, and stores it in `model.searchFilterBean.terrace`. The steps after that decide which filter controls to show, mark the category, fill `classPopup`, copy options into the view model and check the keyword. The logic is sound. The trouble is that the same few objects are spelled in several ways, so a reader must keep proving that two expressions are equal.

The parameter is the first case. In Kotlin, `it` normally means the implicit argument of a lambda, but here it is the declared parameter of `invoke`, and it is still used far below, next to lambdas that name their own argument `bean`. I want a short ordinary name, `rep`, which echoes the type. The activity passes a handler instance where a function is expected, so the parameter name is not something a caller depends on.

The second case is the view model. The platform is written through `model.searchFilterBean.terrace` and then read back through `activity.viewModel.searchFilterBean.terrace`, which suggests two separate objects. The activity constructs the handler with its own `viewModel` and itself, so both paths lead to the same instance. Using `model` throughout makes that plain, and it also applies to the `compareSensitive` call and the keyword passed to it. This relies on the activity not replacing its view model after construction, which is probably true of an ordinary view model property but deserves a quick check.

The third case is the platform itself. It is looked up four times for visibility, then again for the category loop and the popup. I will read it once into a local `terrace`, and the position of that read matters: it has to come after the loop that resolves the platform, otherwise it would hold the previous selection. I will say so in a comment. If no entry matches, the loop assigns nothing and the local takes whatever the filter bean already holds, exactly as the repeated lookups do.

With the platform named, the visibility rule can be computed once for the type pair and once for the class pair. I considered a helper that takes a list and returns a visibility, but two local values say the same with less indirection and keep the existing `isNullOrEmpty().not().toVisibility()` rule intact. The four assignments then sit inside `with(activity)`, which removes the repeated receiver. Kotlin resolves local names before members of an implicit receiver, so an activity property with a similar name cannot take over either value.

Take a null platform. Today `shoptypelist` and `shopcategroylist` both come out null, `isNullOrEmpty()` gives true, `not()` gives false, and all four views get `false.toVisibility()`; the popup gets `emptyList()` through the elvis operator. With the local, both computed values are still `false.toVisibility()`, and `orEmpty().map` yields an empty list for the popup. Now take a platform with an empty `shoptypelist` and two categories, the second with an `actualId` equal to `model.category`. The type pair gets `false.toVisibility()`, the class pair gets `true.toVisibility()`, and the popup receives two copies with the second one checked, both before and after.

It is tempting to go further and replace the loops with `firstOrNull`, or to share one function for copying `CommonMapBean`. I leave both alone. The loops mark every matching entry and store the last match, so a first-match search would behave differently if an id appeared twice. The copies are also deliberately different: the price options carry their type and bounds, the area, in-store, goods and quality options carry only `id` and `name`, and the popup entries carry `actualId` and `checked`.

In the branch where `isSensitiveAllWord` is true, `other_advice_box` is looked up and set to `View.VISIBLE` twice, with only a title assignment in between. The second assignment has no effect, so one is enough. Grouping the remaining five assignments under `with(activity)` matches the visibility block. The texts, the hidden second section and the order of the title and button assignments stay as they are, and the callbacks passed to `compareSensitive` keep their positions.

A test should pin behaviour that this cleanup could disturb. The most useful case starts with an old platform in the filter bean and sends a response that matches a different one; the filter controls and popup must follow the new platform, which proves the local is read late enough. A second case covers no platform at all, and a third covers a fully sensitive keyword, checking that the advice box is visible with the same texts.

@@ -19,25 +19,31 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 internal class SearchShopConRepHandler(private val model: ShopDealListViewModel, private val activity: ShopDealListActivity) : (SearchShopConRep) -> Unit {
-    override fun invoke(it: SearchShopConRep) {
+    override fun invoke(rep: SearchShopConRep) {
         //获取所有平台信息（处理默认筛选条件label），获取当前平台下的大类、赋值筛选中的平台（终），更新其余筛选信息
-        it.terracNameArr.forEach { bean ->
+        rep.terracNameArr.forEach { bean ->
             if (bean.id == model.terrace) {
                 bean.checked = true
                 model.searchFilterBean.terrace = bean
             }
         }
-        activity.terraceAdapter.setNewData(it.terracNameArr)
+        activity.terraceAdapter.setNewData(rep.terracNameArr)
+        // Read only after the loop above has resolved the platform; the steps below rely on it.
+        val terrace = model.searchFilterBean.terrace
         // The type checkbox and its divider show only when the chosen platform has a non-empty
         // shoptypelist. A null terrace hides them too, and the same rule on shopcategroylist
         // governs the class pair.
-        activity.findViewById<CheckBox>(R.id.cb_type).visibility = activity.viewModel.searchFilterBean.terrace?.shoptypelist.isNullOrEmpty().not().toVisibility()
-        activity.findViewById<View>(R.id.v_type_line).visibility = activity.viewModel.searchFilterBean.terrace?.shoptypelist.isNullOrEmpty().not().toVisibility()
-        activity.findViewById<CheckBox>(R.id.cb_class).visibility = activity.viewModel.searchFilterBean.terrace?.shopcategroylist.isNullOrEmpty().not().toVisibility()
-        activity.findViewById<View>(R.id.v_class_line).visibility = activity.viewModel.searchFilterBean.terrace?.shopcategroylist.isNullOrEmpty().not().toVisibility()
+        val typeVisibility = terrace?.shoptypelist.isNullOrEmpty().not().toVisibility()
+        val classVisibility = terrace?.shopcategroylist.isNullOrEmpty().not().toVisibility()
+        with(activity) {
+            findViewById<CheckBox>(R.id.cb_type).visibility = typeVisibility
+            findViewById<View>(R.id.v_type_line).visibility = typeVisibility
+            findViewById<CheckBox>(R.id.cb_class).visibility = classVisibility
+            findViewById<View>(R.id.v_class_line).visibility = classVisibility
+        }
         // Categories are matched on actualId, not id, and the match is copied into a new
         // CommonMapBean, so the filter does not share the platform's list entry.
-        activity.viewModel.searchFilterBean.terrace?.shopcategroylist?.forEach { bean ->
+        terrace?.shopcategroylist?.forEach { bean ->
             if (bean.actualId == model.category) {
                 bean.checked = true
                 model.searchFilterBean.category = CommonMapBean(id = bean.id, actualId = bean.actualId, name = bean.name).apply { checked = bean.checked }
@@ -45,32 +51,34 @@
         }
         // The class popup gets copies that carry the checked flags set above, or an empty list
         // when there is no platform.
-        activity.classPopup.setNewData(activity.viewModel.searchFilterBean.terrace?.shopcategroylist?.map { bean -> CommonMapBean(id = bean.id, actualId = bean.actualId, name = bean.name).apply { checked = bean.checked } }
-            ?: emptyList())
-        model.filterTerracNameArr = it.terracNameArr.toMutableList()
+        activity.classPopup.setNewData(terrace?.shopcategroylist.orEmpty().map { bean ->
+            CommonMapBean(id = bean.id, actualId = bean.actualId, name = bean.name).apply { checked = bean.checked }
+        })
+        model.filterTerracNameArr = rep.terracNameArr.toMutableList()
         // Price options keep their type and min/max bounds; the area, in-store, goods and quality
         // options keep only id and name.
-        model.filterPriceNameArr = it.priceNameArr.map { bean ->
+        model.filterPriceNameArr = rep.priceNameArr.map { bean ->
             CommonMapBean(id = bean.id, name = bean.name
                 , priceType = bean.priceType
                 , priceMin = bean.priceMin
                 , priceMax = bean.priceMax)
         }.toMutableList()
-        model.filterAreaNameArr = it.areaNameArr.map { bean -> CommonMapBean(id = bean.id, name = bean.name) }.toMutableList()
-        model.filterInstoreNameArr = it.instoreNameArr.map { bean -> CommonMapBean(id = bean.id, name = bean.name) }.toMutableList()
-        model.filterGoodsNameArr = it.goodsNameArr.map { bean -> CommonMapBean(id = bean.id, name = bean.name) }.toMutableList()
-        model.filterQualityNameArr = it.qualityTagIdsArr.map { bean -> CommonMapBean(id = bean.id, name = bean.name) }.toMutableList()
+        model.filterAreaNameArr = rep.areaNameArr.map { bean -> CommonMapBean(id = bean.id, name = bean.name) }.toMutableList()
+        model.filterInstoreNameArr = rep.instoreNameArr.map { bean -> CommonMapBean(id = bean.id, name = bean.name) }.toMutableList()
+        model.filterGoodsNameArr = rep.goodsNameArr.map { bean -> CommonMapBean(id = bean.id, name = bean.name) }.toMutableList()
+        model.filterQualityNameArr = rep.qualityTagIdsArr.map { bean -> CommonMapBean(id = bean.id, name = bean.name) }.toMutableList()
         activity.setTabSelected()
         // Only the second callback does any work, and the result it receives may be null.
-        activity.viewModel.compareSensitive(activity.viewModel.keyword, { }
+        model.compareSensitive(model.keyword, { }
             , { sensitiveBean ->
                 if (sensitiveBean?.isSensitiveAllWord == true) {
-                    activity.findViewById<LinearLayout>(R.id.other_advice_box).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.other_advice_box_title).text = "关键词含敏感信息，建议您："
-                    activity.findViewById<LinearLayout>(R.id.other_advice_box).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.other_advice_box_sec_1).text = "换一个关键词，"
-                    activity.findViewById<TextView>(R.id.other_advice_box_sec_2).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.btn_re_input).text = "重新搜索>"
+                    with(activity) {
+                        findViewById<LinearLayout>(R.id.other_advice_box).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.other_advice_box_title).text = "关键词含敏感信息，建议您："
+                        findViewById<TextView>(R.id.other_advice_box_sec_1).text = "换一个关键词，"
+                        findViewById<TextView>(R.id.other_advice_box_sec_2).visibility = View.GONE
+                        findViewById<TextView>(R.id.btn_re_input).text = "重新搜索>"
+                    }
                 } else {
                     // A partly sensitive keyword shows a dialog and still refreshes; a null result
                     // refreshes with no dialog.
